The chart base class accepts a horizontal orientation through its setter, but drawing ignores it. A chart set to horizontal still lays out vertical columns, with value labels on the left and the category labels under the axis. Horizontal bar-style charts are therefore impossible.

In horizontal mode the chart should run each category as a row down the height, labelled at the left. Values should grow from left to right, with value labels under the bottom axis. Grid lines and point coordinates should follow, so subclasses can draw bars across the width.

Vertical charts must look exactly as they do now.

Today `onDraw` lays out one shape of chart only. The left gap is the width of the max value's label plus half a text height. The top gap is half a text height, and the bottom gap is two text heights for the column labels. The first series' size splits the width into equal columns, and each point is placed at its column centre with a height from `axisController.valueToPosition`. The `orientation` field is stored by `setOrientation` and returned by `getOrientation`, but nothing in the drawing path reads it. Choosing `Orientation.HORIZONTAL` changes nothing, which is the gap I want to close.

The first decision is what the existing switches mean once the chart can lie on its side. I read `xAxis`, `yAxis`, `drawXLabels`, `drawYLabels` and the `xLabels` and `yLabels` positions geometrically. The x axis is the bottom line and the y axis the left line. The x labels are whatever sits under the bottom line, and the y labels whatever stands at the left. In vertical mode that means column labels below and value labels at the left, exactly as now. In horizontal mode the value labels go below and the category labels at the left.

I prefer this to swapping the meaning so that "x labels" always means category labels. The geometric reading keeps the axis drawing code identical in both orientations. It keeps the bottom reserve formula shared, and callers who turn off the bottom axis still see the bottom line vanish. `GridType` follows the same rule: `HORIZONTAL` means horizontal lines and `VERTICAL` means vertical lines. So in horizontal mode the value grid lines are the vertical ones and the row lines the horizontal ones.

The second decision is how to map values across the width. The controller holds the range and maps values to heights once `setInnerBounds` has had the top and bottom. I could feed it `innerLeft` and `innerRight` instead and mirror the result. That would rest on the controller's mapping being linear with the max at the first bound, which I infer but do not want to depend on. I could also feed it different bounds per orientation. But subclass code probably still calls `valueToPosition` from `drawOverlays` or `drawSeries`, and it should keep getting heights.

So I keep calling `setInnerBounds(innerTop, innerBottom)` in both orientations. For the horizontal layout I add a small protected mapper that puts `minValue` at `innerLeft` and `maxValue` at `innerRight`, linear in between. It reads the same `minValue` and `maxValue` fields the grid loop already uses. Making it protected lets a subclass that draws horizontal bars or bands use the same mapping as the grid, rather than reimplementing it.

The controller raises a max that is not above min to min + 1, so the range is normally at least 1. The mapper still returns `innerLeft` when the range is not positive, so a bad range cannot divide by zero. It takes a double so that an int step value and whatever numeric type `getValue()` returns both pass without a cast at the call sites.

Layout is where the horizontal case differs most. The left gap must hold the widest category label, so I measure every label of the first series and add half a text height, as the vertical layout does for value labels. The value labels under the axis are centred on their grid lines. The one for `minValue` can reach half its width left of `innerLeft`, and the one for the max half its width right of `innerRight`.

So the left gap becomes the larger of the category room and half the min label's width, and the right edge is pulled in by half the max label's width. The max label is wider than or as wide as the last step's label in practice, so this is a safe reserve. The rows are centred in their slots, so nothing reaches above the first one, and `innerTop` is just the top padding. The bottom reserve stays two text heights whenever x labels show, in both orientations.

With a 400 by 300 view, no padding and 30px text, take a 60px "100" label on a 0..100 axis. The vertical layout gives `innerLeft` 75, `innerRight` 400, `innerTop` 15 and `innerBottom` 240, as today. Now add six categories whose widest label measures 45px and a 20px "0" label, and set `HORIZONTAL`. Today the chart still draws six columns, and point 0 lands at x = 75 + 325 / 6 × 0.5, about 102.08, with its height from the controller. With the new layout the category room is 60, half of the min label is 10 and half of the max label is 30. So `innerLeft` is 60, `innerRight` 370, `innerTop` 0 and `innerBottom` 240. Each row slot is 40px, point 0 sits at y 20 and point 1 at y 60, and a value of 50 lands at x = 60 + 0.5 × 310 = 215.

To keep the loops readable, I replace the per-orientation step with one `slot` value: the category axis length divided by the point count. That is the width when vertical and the height when horizontal. Each loop gets a horizontal branch that ends in `continue`, which leaves the vertical bodies exactly as they are apart from the renamed step. In the value loop, `continue` still runs the `value += step` increment, so the 0, 30, 60, 90 sequence for a step of 30 is unchanged. The point placement loop takes the slot centre from `innerTop` or `innerLeft` by orientation. It then puts the value on the x coordinate in horizontal mode and on the controller's y in vertical mode.

The range bands remain a subclass concern. `drawOverlays` is still called at the same moment, before the axes and the series, and the controller still has heights. A horizontal subclass has to place its bands with the new mapper, and the documentation on `drawOverlays` and `drawSeries` says so. The two line chart subclasses both set `Orientation.VERTICAL` themselves, so their gradients, which start from `getInnerChartBottom`, and their bands, spanning `getInnerChartLeft` to `getInnerChartRight`, keep receiving the same numbers. Every caller that builds a chart through `setGrid`, `setXAxis` and `setYAxis` without touching the orientation stays on the vertical path.

Several comments now have to change with the behaviour. The file header describes only columns and heights. The `addData` note says the first series sets the columns and the x labels, and the `xStep` comment speaks of columns across the width. The layout comment on the bottom reserve names only the column labels. I rewrite these to cover both orientations and add short documentation to the two enums and `setOrientation`, so the geometric reading of the switches is written down where callers look.

Some edge cases need care. With no data, `points` is 0, `slot` is 0 and the category room is half a text height, so a horizontal chart without series still draws its value grid and labels across the full width. A category label that is null is skipped in the width measurement, as it is skipped in drawing. When y labels are hidden in horizontal mode, the left gap shrinks to half the min value label, or to nothing if x labels are hidden too. If the pulled-in right edge crosses the left one on a tiny view, the existing early return still applies, and the points keep their previous coordinates as documented.

A test should pin down several things. A vertical chart must give the same inner bounds and point coordinates as now; the 75, 400, 15, 240 figures above are a good check. A horizontal chart must give the 60, 370, 0, 240 bounds with rows at 20 and 60 and a value of 50 at 215. A `FULL` grid in horizontal mode should draw vertical lines at each value step and horizontal lines at each row centre. The mapper should return `innerLeft` for `minValue` and `innerRight` for `maxValue`.

@@ -1,11 +1,13 @@
 /*
  * Works out the chart area from the view size, the padding and the label sizes on each draw. It
- * then draws horizontal grid lines and value labels at each axis step, vertical grid lines and x
- * labels in the middle of each column, the range bands and the axes, and finally hands the series
- * to drawSeries. The first series added decides the number of columns and the x labels. Every
- * series gets its points' screen coordinates just before drawSeries runs. The axis controller
- * holds the value range and maps values to heights, so setInnerBounds must come before any
- * valueToPosition call.
+ * then draws grid lines and value labels at each axis step, grid lines and category labels in the
+ * middle of each slot, the range bands and the axes, and finally hands the series to drawSeries.
+ * In the vertical orientation the slots are columns across the width and values grow upward; in
+ * the horizontal orientation the slots are rows down the height and values grow to the right.
+ * The first series added decides the number of slots and the category labels. Every series gets
+ * its points' screen coordinates just before drawSeries runs. The axis controller holds the value
+ * range and maps values to heights, so setInnerBounds must come before any valueToPosition call;
+ * across the width, values are mapped by valueToHorizontalPosition.
  */
 package com.oblalix.jjk.widget;
 
@@ -27,10 +29,18 @@
  */
 public abstract class AnnualChartViewEx extends View {
 
+    /**
+     * VERTICAL lays the categories out as columns with values growing upward; HORIZONTAL lays
+     * them out as rows with values growing to the right.
+     */
     public enum Orientation {
         VERTICAL, HORIZONTAL
     }
 
+    /**
+     * Names the direction of the lines drawn, whatever the orientation: HORIZONTAL lines are the
+     * value lines of a vertical chart and the row lines of a horizontal one.
+     */
     public enum GridType {
         NONE, FULL, HORIZONTAL, VERTICAL
     }
@@ -79,6 +89,11 @@
         style.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * The axes and labels keep their places on screen in both orientations: the x axis and the x
+     * labels are at the bottom, the y axis and the y labels at the left. In the horizontal
+     * orientation the bottom labels therefore show the values and the left labels the categories.
+     */
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
     }
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Series are drawn in the order added, and the first one sets the columns and the x labels.
+     * Series are drawn in the order added, and the first one sets the slots and the category
+     * labels: columns under the x axis when vertical, rows beside the y axis when horizontal.
      */
     public void addData(ChartSeries series) {
         data.add(series);
@@ -200,31 +216,63 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = style.labelPaint.getTextSize();
-        // Room for the value labels is the width of the max value's label plus half a text height;
-        // with 30px text and a 60px label, that gives 75px.
-        float labelWidth = style.labelPaint.measureText(axisController.label(axisController.maxValue)) + textHeight / 2;
-        innerLeft = getPaddingLeft() + (showYLabels() ? labelWidth : 0);
-        innerRight = getWidth() - getPaddingRight();
-        // Half a text height at the top keeps the highest label, centred on its line, inside the
-        // view.
-        innerTop = getPaddingTop() + textHeight / 2;
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int points = data.isEmpty() ? 0 : data.get(0).size();
+        if (horizontal) {
+            // The category labels stand at the left, so the widest of them plus half a text height
+            // sets the room there; with 30px text and a 45px label, that gives 60px.
+            float categoryRoom = showYLabels() ? widestCategoryLabel(points) + textHeight / 2 : 0;
+            // The value labels are centred under their grid lines, so half of the min value's
+            // label may reach left of the chart area and half of the max value's label right of it.
+            float minHalf = showXLabels() ? style.labelPaint.measureText(axisController.label(axisController.minValue)) / 2 : 0;
+            float maxHalf = showXLabels() ? style.labelPaint.measureText(axisController.label(axisController.maxValue)) / 2 : 0;
+            innerLeft = getPaddingLeft() + Math.max(categoryRoom, minHalf);
+            innerRight = getWidth() - getPaddingRight() - maxHalf;
+            // The rows are centred in their slots, so no label reaches above the first one.
+            innerTop = getPaddingTop();
+        } else {
+            // Room for the value labels is the width of the max value's label plus half a text
+            // height; with 30px text and a 60px label, that gives 75px.
+            float labelWidth = style.labelPaint.measureText(axisController.label(axisController.maxValue)) + textHeight / 2;
+            innerLeft = getPaddingLeft() + (showYLabels() ? labelWidth : 0);
+            innerRight = getWidth() - getPaddingRight();
+            // Half a text height at the top keeps the highest label, centred on its line, inside
+            // the view.
+            innerTop = getPaddingTop() + textHeight / 2;
+        }
         // Two text heights at the bottom hold the x labels, which are drawn 1.5 text heights below
-        // the axis.
+        // the axis: the column labels when vertical, the value labels when horizontal.
         innerBottom = getHeight() - getPaddingBottom() - (showXLabels() ? textHeight * 2 : 0);
         // When the view is too small, nothing is drawn and the points keep their coordinates from
         // the last draw.
         if (innerRight <= innerLeft || innerBottom <= innerTop) {
             return;
         }
+        // The controller gets the heights in both orientations, so subclass code that asks it for
+        // a position always finds bounds set; the horizontal layout maps values across the width
+        // with valueToHorizontalPosition instead.
         axisController.setInnerBounds(innerTop, innerBottom);
-        int points = data.isEmpty() ? 0 : data.get(0).size();
-        // The columns are equal across the width: 300px and 6 points give 50px each.
-        float xStep = points > 0 ? (innerRight - innerLeft) / points : 0;
+        // The slots are equal along the category axis: 300px and 6 points give 50px each, as
+        // columns across the width when vertical and as rows down the height when horizontal.
+        float slot = points > 0 ? (horizontal ? innerBottom - innerTop : innerRight - innerLeft) / points : 0;
 
         // Grid and value labels at each step of the axis.
         for (int value = axisController.minValue; value <= axisController.maxValue; value += axisController.step) {
             // Values run from min upward by step while they are not above max, so 0..100 with step
             // 30 puts lines at 0, 30, 60 and 90 and none at 100.
+            if (horizontal) {
+                // Values grow to the right, so their grid lines are vertical and their labels sit
+                // centred under the x axis.
+                float x = valueToHorizontalPosition(value);
+                if (style.gridPaint != null && (gridType == GridType.FULL || gridType == GridType.VERTICAL)) {
+                    canvas.drawLine(x, innerTop, x, innerBottom, style.gridPaint);
+                }
+                if (showXLabels()) {
+                    String label = axisController.label(value);
+                    canvas.drawText(label, x - style.labelPaint.measureText(label) / 2, innerBottom + textHeight * 1.5f, style.labelPaint);
+                }
+                continue;
+            }
             float y = axisController.valueToPosition(0, value);
             if (style.gridPaint != null && (gridType == GridType.FULL || gridType == GridType.HORIZONTAL)) {
                 canvas.drawLine(innerLeft, y, innerRight, y, style.gridPaint);
@@ -236,13 +284,26 @@
             }
         }
         for (int i = 0; i < points; i++) {
-            // Each column is centred: innerLeft 40 and xStep 50 put point 0 at 65 and point 1 at
-            // 115.
-            float x = innerLeft + xStep * (i + 0.5f);
+            String label = data.get(0).getEntry(i).getLabel();
+            if (horizontal) {
+                // Each row is centred: innerTop 0 and a 40px slot put point 0 at 20 and point 1 at
+                // 60; its label stands at the left, centred on the row like a value label on its
+                // grid line.
+                float y = innerTop + slot * (i + 0.5f);
+                if (style.gridPaint != null && (gridType == GridType.FULL || gridType == GridType.HORIZONTAL)) {
+                    canvas.drawLine(innerLeft, y, innerRight, y, style.gridPaint);
+                }
+                if (showYLabels() && label != null) {
+                    canvas.drawText(label, getPaddingLeft(), y + textHeight / 3, style.labelPaint);
+                }
+                continue;
+            }
+            // Each column is centred: innerLeft 40 and a 50px slot put point 0 at 65 and point 1
+            // at 115.
+            float x = innerLeft + slot * (i + 0.5f);
             if (style.gridPaint != null && (gridType == GridType.FULL || gridType == GridType.VERTICAL)) {
                 canvas.drawLine(x, innerTop, x, innerBottom, style.gridPaint);
             }
-            String label = data.get(0).getEntry(i).getLabel();
             if (showXLabels() && label != null) {
                 canvas.drawText(label, x - style.labelPaint.measureText(label) / 2, innerBottom + textHeight * 1.5f, style.labelPaint);
             }
@@ -258,13 +319,19 @@
             canvas.drawLine(innerLeft, innerTop, innerLeft, innerBottom, style.chartPaint);
         }
 
-        // Each point sits in the middle of its label's column, at the height of its value.
+        // Each point sits in the middle of its label's slot, at the position of its value: up the
+        // height when vertical, across the width when horizontal.
         for (ChartSeries series : data) {
             // Positions are redone on each draw, so the coordinates a subclass reads in drawSeries
-            // match the current size and values.
+            // match the current size, values and orientation.
             for (int i = 0; i < series.size(); i++) {
                 ChartPoint point = series.getEntry(i);
-                point.setCoordinates(innerLeft + xStep * (i + 0.5f), axisController.valueToPosition(0, point.getValue()));
+                float center = (horizontal ? innerTop : innerLeft) + slot * (i + 0.5f);
+                if (horizontal) {
+                    point.setCoordinates(valueToHorizontalPosition(point.getValue()), center);
+                } else {
+                    point.setCoordinates(center, axisController.valueToPosition(0, point.getValue()));
+                }
             }
         }
         drawSeries(canvas, data);
@@ -272,13 +339,42 @@
 
     /**
      * Called last, after every point has its coordinates; the list passed is the view's own data,
-     * with hidden points and invisible series still included.
+     * with hidden points and invisible series still included. In the horizontal orientation a
+     * point's x carries its value and its y the middle of its row.
      */
     public abstract void drawSeries(Canvas canvas, ArrayList<ChartSeries> series);
 
     /**
-     * Bands over the chart area, drawn under the series when range bands are on.
+     * Bands over the chart area, drawn under the series when range bands are on. The controller
+     * maps values to heights only, so in the horizontal orientation bands placed by value have to
+     * use valueToHorizontalPosition.
      */
     protected void drawOverlays(Canvas canvas) {
     }
+
+    /**
+     * Maps a value across the chart area for the horizontal orientation: min at the left edge and
+     * max at the right edge, so 50 on 0..100 between 60 and 370 lands at 215.
+     */
+    protected float valueToHorizontalPosition(double value) {
+        float range = axisController.maxValue - axisController.minValue;
+        if (range <= 0) {
+            return innerLeft;
+        }
+        return (float) (innerLeft + (value - axisController.minValue) / range * (innerRight - innerLeft));
+    }
+
+    /**
+     * Width of the widest category label of the first series; labels that are null take no room.
+     */
+    private float widestCategoryLabel(int points) {
+        float widest = 0;
+        for (int i = 0; i < points; i++) {
+            String label = data.get(0).getEntry(i).getLabel();
+            if (label != null) {
+                widest = Math.max(widest, style.labelPaint.measureText(label));
+            }
+        }
+        return widest;
+    }
 }
